In branch mode the account picker lists a branch's first two accounts with their direct children only, and a branch tied to a cost admits accounts only from that cost and the costs directly under it. Anything deeper in either tree is missing, so a branch with a layered chart cannot pick accounts that belong to it. The picker should offer the accounts below those two branch accounts, and the accounts of costs below the branch cost, down to ten levels. Branch accounts three to six, accounts linked to the user, and report fallback should behave as now.

The branch restriction in loadAccounts is a piece of SQL text that narrows whatever filter the caller passes. It has two main paths. If neither of the branch's first two accounts is set, the restriction comes from the branch cost, or from the user's linked accounts when there is no cost and the user is restricted. Otherwise it is a bracketed list of alternatives that opens with the false term 1=2 and collects one alternative after another.

The gap is in how far down each tree those alternatives look. For accountGuid and accountGuid2 the text says GUID equals the account or ParentGUID equals the account. That is the account itself and one level beneath it. For the cost, the text admits a CostGUID equal to the branch cost, the all-zero GUID, or any GUID from Cost whose ParentGUID is the branch cost. Again that is one level. Nothing in either path looks at a grandchild.

A small chart shows it. Say the branch has accountGuid A, B has parent A, and C has parent B. The present condition comes to and ((1=2) or GUID = 'A' or ParentGUID = 'A' or GUID in (the user's UserAcc rows)). A passes on its GUID and B passes on its parent. C has GUID C and ParentGUID B, so it passes only if someone has linked it to the user by hand. The picker shows a group and hides what the group contains.

The cost path fails in the same way. With branch cost K, cost L under K and cost M under L, an account carrying CostGUID M meets none of the three alternatives, because the select on Cost returns L and stops there. An account on L is offered and an account on M is not, though both belong to the same branch.

What I want is a condition that walks down the parent links. The class only contributes a WHERE fragment and the table and column settings and leaves the rest of the query to loadTree, so the walk has to fit inside a condition. A recursive common table expression would be the textbook answer, but on SQL Server it has to stand at the head of a statement and cannot sit in a subquery, so it does not suit a fragment. Collecting the GUIDs beforehand with separate queries would put extra database work and its error handling into a method that today only sets fields, builds text and hands over to loadTree.

Nested IN selects do fit. The condition for one level is ParentGUID = 'A'. The condition for two levels is that same test, or ParentGUID in (select GUID from Accounts where the one-level condition holds). Each further level wraps the previous one, so the text grows by a fixed amount per level and does not double. The unqualified GUID and ParentGUID inside each select belong to the innermost table, which is the one I mean every time, and the outermost ParentGUID resolves just as it does now.

Under the new condition C is admitted: its ParentGUID is B, and B is among the GUIDs selected from Accounts where ParentGUID = 'A'. An account D below C passes one nesting further in. A and B still pass through the same tests as before, since the own-GUID and direct-child alternatives remain at the front of the text. For the cost case, the select on Cost now returns both L and M, so the account on M appears.

The nesting needs a fixed number of levels, and I settle on ten, held in BRANCH_TREE_DEPTH. The loop starts from the direct-child test and wraps it nine times, which gives nine nested selects for an account and ten for a cost, as the cost condition has a select of its own around it. That stays well under SQL Server's limit of 32 nested subqueries and should be deeper than a practical chart. A fixed depth also means that a damaged chart, where an account is its own ancestor, cannot make the query run for ever. An account eleven levels down stays hidden, which the comments say openly.

The intermediate selects do not repeat the caller's filter. That is deliberate: a group that the caller's filter rejects should still lead to the accounts beneath it. The caller's filter keeps applying to the rows that are finally listed, because the branch part is joined to it with and. CardAccounts, for instance, passes "Type = 2" for its final account, and that picker goes on listing only such rows, now drawn from a deeper part of the branch.

Not every alternative should widen. The comment above accounts 3 to 6 says they match by GUID only, without children, unlike accounts 1 and 2, and that contrast looks intended. The user's linked accounts are individual grants, so following them downward would hand out more than somebody chose to give. Both keep their present tests. I considered treating all six accounts alike for simplicity, but that would change what a branch sees with no gap in these lines to justify it.

Since the tree test is needed for two accounts and for the cost, I build it in one helper that takes the table name and the root GUID. Once that exists, leaving the remaining alternatives spelled out in loadAccounts would make it hard to see which ones go deep and which ones do not. So each kind of rule gets its own small builder: account with its tree, single account, cost with its tree, user's links. An account builder returns an empty text for an unset GUID, which lets loadAccounts simply append the results in the present order.

The repeated comparison with the all-zero GUID moves into one constant and one test, and getReportGUID uses the same test. Its outcome does not move: if the selection is all zeros and the branch has a first account, that account is stored and returned, otherwise the selection is returned as it is. It still does not look at accountGuid2. BalancesCustomersReport and several other reports depend on that call, so I leave its rule alone and only share the wording of the comparison.

One thing needs checking outside this method. rebuildWhere runs after the branch text is in place, and if it takes the clause apart, the longer nested selects must survive it. The present text already holds selects on UserAcc and Cost, so it probably copes, but I would confirm it. Query cost deserves a look as well: none of the nested selects refers to the row outside it, so the database can probably evaluate each one once, though a very large chart is worth trying.

A test should pin the boundaries rather than the exact text. With A as accountGuid, accounts one, two and ten levels below must be listed and one eleven levels below must not. The same chain under accountGuid2 should give the same answer, and a cost chain should behave alike, with accounts on the all-zero cost still admitted. A child of accountGuid3 must stay out unless another rule admits it. Finally, a branch with neither of the first two accounts, no cost and an unrestricted user must still get no extra condition.

@@ -2,7 +2,8 @@
  * Account picker that fills its tree from the Accounts table using a caller-chosen filter, plus
  * branch restrictions taken from SqlFormat.branchInfo. The three load variants differ only in the
  * WHERE fragment they pass to loadAccounts. loadAccounts sets the base-class fields, appends any
- * branch condition and calls loadTree on the main database. The overrides supply the print factory
+ * branch condition and calls loadTree on the main database. The branch condition follows the
+ * account and cost trees down to BRANCH_TREE_DEPTH levels. The overrides supply the print factory
  * and the card and report screens offered for a chosen account. getReportGUID can substitute the
  * branch account when nothing is selected.
  */
@@ -31,6 +32,15 @@
 
 public class AccountsEdit extends AccountsEditBase
 {
+	// The value a branch field or a selection holds when it points at no row.
+	private static final String ZERO_GUID = "00000000-0000-0000-0000-000000000000";
+
+	// How many levels below a branch account or a branch cost still belong to the branch. Each
+	// level costs one nested select, so the number stays well under the nesting limit of the
+	// database. Being fixed, it also keeps a looped parent chain from running for ever.
+	private static final int BRANCH_TREE_DEPTH = 10;
+
+
 	public AccountsEdit(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -69,6 +79,9 @@
 
     /**
      * Sets the table, the name and code columns and the hierarchy flag before loadTree reads them.
+     * In branch mode the rows are also limited to the branch. Its first two accounts count with
+     * everything below them, and so does its cost when neither account is set, in each case down
+     * to BRANCH_TREE_DEPTH levels.
      * A null where throws at the trim below.
      */
     public final void loadAccounts(AccBaseActivity context, String where)
@@ -95,57 +108,41 @@
 		{
 			// When both primary branch accounts are the all-zero GUID, the filter comes from the
 			// cost GUID instead. It admits rows whose CostGUID is that cost, the all-zero GUID, or
-			// a direct child of that cost. If there is no cost GUID, a restricted user sees only
-			// the accounts linked to them in UserAcc. Otherwise no condition is added.
-			if(  (branchInfo.accountGuid.equals("00000000-0000-0000-0000-000000000000"))
-				&& (branchInfo.accountGuid2.equals("00000000-0000-0000-0000-000000000000")) )
+			// any cost below that cost, down to BRANCH_TREE_DEPTH levels. If there is no cost GUID,
+			// a restricted user sees only the accounts linked to them in UserAcc. Otherwise no
+			// condition is added.
+			if( !isGuidSet(branchInfo.accountGuid)
+				&& !isGuidSet(branchInfo.accountGuid2) )
 			{
-				if( !(branchInfo.costGuid.equals("00000000-0000-0000-0000-000000000000")) )
-					branchCondition =
-							" and (CostGUID = '" + SqlFormat.branchInfo.costGuid + "' or " +
-							"CostGUID = '" + "00000000-0000-0000-0000-000000000000" + "' or " +
-							"CostGUID in (select GUID from Cost where ParentGUID = " +
-							"'" + SqlFormat.branchInfo.costGuid + "')) ";
+				if( isGuidSet(branchInfo.costGuid) )
+					branchCondition = " and " + buildCostTreeCondition(branchInfo.costGuid);
 				else if(branchInfo.userRestricted)
-					branchCondition =
-                            " and GUID in (select UserAcc.AccountGUID from UserAcc where " +
-                                    "UserGUID = '" + AppContext.userGuid + "') ";
+					branchCondition = " and " + buildUserAccountsCondition();
 			}
 			else
 			{
                 // Starts with the false term 1=2 so every later piece can be appended as "or ...".
                 // For example, with only accountGuid A set, the result is: and ((1=2) or GUID = A
-                // or ParentGUID = A or GUID in (UserAcc...) ).
+                // or ParentGUID = A or ParentGUID in (accounts below A...) or GUID in
+                // (UserAcc...) ).
                 branchCondition = " and ((1=2) ";
 
 
-				if( !(branchInfo.accountGuid.equals("00000000-0000-0000-0000-000000000000")) )
-					branchCondition += " or GUID = '" + SqlFormat.branchInfo.accountGuid + "' or " +
-							"ParentGUID = '" + SqlFormat.branchInfo.accountGuid + "' ";
-
-				if( !(branchInfo.accountGuid2.equals("00000000-0000-0000-0000-000000000000")) )
-					branchCondition += " or GUID = '" + SqlFormat.branchInfo.accountGuid2 + "' or " +
-							"ParentGUID = '" + SqlFormat.branchInfo.accountGuid2 + "' ";
+				// Accounts 1 and 2 bring the accounts below them along.
+				branchCondition += buildAccountTreeCondition(branchInfo.accountGuid);
+				branchCondition += buildAccountTreeCondition(branchInfo.accountGuid2);
 
 
 				// In this path the user's UserAcc accounts are admitted in every case, whatever
 				// branch accounts are configured.
-				branchCondition += " or GUID in (select UserAcc.AccountGUID from UserAcc where " +
-                        "UserGUID = '" + AppContext.userGuid + "') ";
+				branchCondition += " or " + buildUserAccountsCondition();
 					
 				// Accounts 3 to 6 match by GUID only, without their children, unlike accounts 1
 				// and 2.
-				if( !(branchInfo.accountGuid3.equals("00000000-0000-0000-0000-000000000000")) )
-					branchCondition += " or GUID = '" + SqlFormat.branchInfo.accountGuid3 + "' ";
-				
-				if( !(branchInfo.accountGuid4.equals("00000000-0000-0000-0000-000000000000")) )
-					branchCondition += " or GUID = '" + SqlFormat.branchInfo.accountGuid4 + "' ";
-				
-				if( !(branchInfo.accountGuid5.equals("00000000-0000-0000-0000-000000000000")) )
-					branchCondition += " or GUID = '" + SqlFormat.branchInfo.accountGuid5 + "' ";
-				
-				if( !(branchInfo.accountGuid6.equals("00000000-0000-0000-0000-000000000000")) )
-					branchCondition += " or GUID = '" + SqlFormat.branchInfo.accountGuid6 + "' ";
+				branchCondition += buildSingleAccountCondition(branchInfo.accountGuid3);
+				branchCondition += buildSingleAccountCondition(branchInfo.accountGuid4);
+				branchCondition += buildSingleAccountCondition(branchInfo.accountGuid5);
+				branchCondition += buildSingleAccountCondition(branchInfo.accountGuid6);
 				
 				branchCondition += " ) ";
 				
@@ -164,6 +161,88 @@
 	}
 
 
+	/**
+	 * False for the all-zero GUID, which stands for "no account" or "no cost".
+	 */
+	private static boolean isGuidSet(String guid)
+	{
+		return !guid.equals(ZERO_GUID);
+	}
+
+
+	/**
+	 * Condition for the rows of the given table that lie below rootGuid, from its direct children
+	 * down to BRANCH_TREE_DEPTH levels. The root itself is not matched. The terms are joined with
+	 * "or" and carry no outer brackets, so the caller must supply them where needed.
+	 * For a depth of 2 and root A in Accounts the result would be: ParentGUID = A or ParentGUID in
+	 * (select GUID from Accounts where ParentGUID = A).
+	 */
+	private static String buildBelowCondition(String table, String rootGuid)
+	{
+		String directChild = "ParentGUID = '" + rootGuid + "'";
+		String condition = directChild;
+
+		// Every pass wraps the condition so far in one more select and so reaches one level
+		// deeper. The selects ignore IsView and Type, so that a group which the caller's filter
+		// leaves out still leads to the rows below it.
+		for(int level = 1; level < BRANCH_TREE_DEPTH; level++)
+			condition = directChild + " or ParentGUID in (select GUID from " + table +
+					" where " + condition + ")";
+
+		return condition;
+	}
+
+
+	/**
+	 * "or" term for a branch account together with the accounts below it. Empty when the account
+	 * is not set.
+	 */
+	private static String buildAccountTreeCondition(String accountGuid)
+	{
+		if( !isGuidSet(accountGuid) )
+			return "";
+
+		return " or GUID = '" + accountGuid + "' or " +
+				buildBelowCondition("Accounts", accountGuid) + " ";
+	}
+
+
+	/**
+	 * "or" term for a branch account alone, without the accounts below it. Empty when the account
+	 * is not set.
+	 */
+	private static String buildSingleAccountCondition(String accountGuid)
+	{
+		if( !isGuidSet(accountGuid) )
+			return "";
+
+		return " or GUID = '" + accountGuid + "' ";
+	}
+
+
+	/**
+	 * Bracketed condition for the accounts of a cost, of the costs below it, and of no cost.
+	 */
+	private static String buildCostTreeCondition(String costGuid)
+	{
+		return "(CostGUID = '" + costGuid + "' or " +
+				"CostGUID = '" + ZERO_GUID + "' or " +
+				"CostGUID in (select GUID from Cost where " +
+				buildBelowCondition("Cost", costGuid) + ")) ";
+	}
+
+
+	/**
+	 * Condition for the accounts linked to the current user in UserAcc. Only the linked accounts
+	 * themselves match, not the accounts below them.
+	 */
+	private static String buildUserAccountsCondition()
+	{
+		return "GUID in (select UserAcc.AccountGUID from UserAcc where " +
+				"UserGUID = '" + AppContext.userGuid + "') ";
+	}
+
+
     /**
      * The print list uses factory kind 0, the default price type and the hierarchy flag from the
      * last load.
@@ -198,8 +277,7 @@
 		BranchInfo branchInfo = SqlFormat.branchInfo;
 		if(branchInfo.useBranches && !SqlFormat.enabled)
 		{
-			if(guid.equals("00000000-0000-0000-0000-000000000000") &&
-					!branchInfo.accountGuid.equals("00000000-0000-0000-0000-000000000000"))
+			if( !isGuidSet(guid) && isGuidSet(branchInfo.accountGuid) )
 			{
 				setGUID(branchInfo.accountGuid);
 				guid = branchInfo.accountGuid;
